Every variant of this suspend block writes out the same resume protocol by hand: checking the incoming result, moving the resume point, comparing against the suspended marker and rejecting a bad resume point. Starting a variant is also spelled out four times. One slip in any copy breaks only that variant. Please have the protocol live in one place, so each variant states only its own work. Calls, their order, results and the illegal-state message must stay. Two differences are acceptable: a failed incoming result or bad resume point may be reported ahead of an unusable captured value, and the resume point may already have moved when such a value is found.

The trouble is repetition of a delicate kind. runJobWork, classify, bindResult and startTimeoutLoop each fetch the suspended marker, branch on state, call ResultChecks.checkResult in every legal branch, raise state before a suspending call, compare the answer with the marker, and end in the same Errors.illegalState call followed by a null return. That is one protocol written four times around a small amount of real work.

The real work is easy to list. Task 0 joins a job, emits a press and emits a release. Task 1 makes one classifyText call. Task 2 makes one animate call. Every other value runs the session's pending step when there is one, then starts the flow. So the variants have three, one, one and two steps, and nothing else distinguishes how they suspend and resume.

The numbers in state already agree with that view. In each method, state holds 1 once the first call is under way, 2 once the second is, and 3 once the third is. In other words, it counts the steps started. That means I can keep the field, its type and its values at every suspension, and simply let one loop in invokeSuspend own it.

The loop first checks that state lies between 0 and the variant's step count, inclusive, and otherwise raises the same illegal-state message and returns null. Then it calls checkResult once. While steps remain, it raises state, runs the step, and returns the marker if the step answered with it. When no step is left it returns the unit value. Each variant's method shrinks to a function that performs a step and hands back whatever the call returned.

Raising state before running the step is the part that must not be reversed. The callee receives this block as its completion and may resume it before the original call has even returned the marker. If state were raised afterwards, that resumption would repeat the step. The present methods respect this at every suspending call, and a single line in the loop now guarantees it for all of them. After a marker the loop returns at once and never rereads state.

I considered giving each variant its own class with typed fields, since the casts from previous, listener and pending are not pretty. That would move much more code, and callers probably construct this class directly and may read its fields. It also would not remove the repeated protocol unless a shared driver came along anyway. The driver is the piece that pays for itself, so I stop there and leave the fields and construction alone.

Building a list of lambdas per variant is another possibility, but it would allocate on each resumption or need another field to hold the list. A step index passed to a plain method is enough, and classify and bindResult do not even need the index because they have only one step.

Take task 0 with delayMs 120, a join that finishes immediately and a press emit that suspends. Today state goes to 1 for the join, then PressEvent(120) and its ReleaseEvent are built, the release goes into pending, state becomes 2 and the marker is returned. On resumption the release is read back, pending becomes null, state becomes 3 and the release is emitted. Under the loop, step 0 joins with state at 1, step 1 stores the release and emits the press with state at 2, and step 2 reads pending, clears it and emits with state at 3. The sink sees the same two events in the same order.

One detail there does differ internally. At present, when the press emit does not suspend, the release is taken from a local variable, and pending matters only after a suspension. With separate steps the release always travels through pending. That is harmless because pending is assigned before the press is emitted, and it removes the special case where state 2 had to be handled in an if ahead of the when.

The second example is a download whose pendingStep is null. Today state stays 0, control falls through, state becomes 2 and query.start runs. In the new form step 0 runs with state at 1, finds nothing to do and returns the unit value, which is not the marker, so the loop moves on and starts the flow with state at 2. When a pending step exists and suspends, state is 1 in both forms and resumption goes on to the flow.

Failure order deserves care. runJobWork casts listener to InteractionSink before anything else, so a null sink fails before the join. I keep that cast at the top of the method, so an unusable sink is still found before the job is waited for. What shifts is that the range check and checkResult now come ahead of that cast and of the DistanceConverter cast in bindResult. A failing cast also finds state already raised. Both matter only for a block that is about to throw anyway.

invoke has the same disease in miniature: four branches that differ only in the type the receiver is cast to. I keep the per-task cast, because a wrong receiver should still fail there, and then make one create call and one invokeSuspend call. The receiver is still cast before the completion, so that order holds. Tasks 0 and 3 share the TaskScope cast, which is why they can share the else branch.

The comments need to follow. The opening description says each branch is a state machine, and the text on state speaks of values a branch never sets. Both become wrong once the loop does the counting, so they should describe steps and the legal range instead. Adding a step to a variant later then means touching its method and stepCount, and the comment on stepCount says so.

A test should use fakes that can either return the marker or finish at once, and drive each variant through both. For task 0 it should pin the order join, press, release, with the release tied to the same press and pending null at the end. For downloads it should cover a null and a present pending step. For each variant, a state one above its step count should reach the illegal-state call, and a failed result on resumption should prevent the next step from running.

@@ -2,10 +2,11 @@
  * Runs one resumable suspend block whose behavior is picked by task. Task 0 joins a job and then
  * emits a press and a release event; task 1 runs text classification; task 2 animates toward a
  * distance; any other value runs a session's pending step and then starts a download flow. invoke
- * builds a fresh copy through create and runs invokeSuspend on it with the unit value. Each branch
- * is a state machine that stores its resume point in state before every suspending call and
- * returns the suspended marker when that call suspends, so the next invokeSuspend continues after
- * it.
+ * builds a fresh copy through create and runs invokeSuspend on it with the unit value. Each
+ * variant is a short sequence of steps with at most one suspending call per step. invokeSuspend
+ * drives them all the same way: it counts a step in state before running it and returns the
+ * suspended marker when the step suspends, so the next invokeSuspend continues with the step
+ * after it.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
  */
 class ResumeContinuation2 : SuspendBlock, BinaryFunction {
     /**
-     * Resume point, starting at 0. Each branch sets it before a suspending call; any value a
-     * branch never sets falls into the illegal-state branch.
+     * Number of steps started so far, which is also the index of the step to resume with.
+     * invokeSuspend raises it before each step; a value below 0 or above the step count of the
+     * variant is an illegal state.
      */
     var state: Int = 0
     /**
@@ -85,26 +87,14 @@
      * runs on the new instance from create rather than on this one.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        return when (task) {
-            0 -> {
-                // Tasks 0 and 3 both cast to TaskScope, but create ignores value for them.
-                val scope = value as TaskScope?
-                (create(completion as Completion?, scope) as ResumeContinuation2).invokeSuspend(unit)
-            }
-            1 -> {
-                val classifier = value as TextClassifier?
-                (create(completion as Completion?, classifier) as ResumeContinuation2).invokeSuspend(unit)
-            }
-            2 -> {
-                val scope = value as NestedScrollScope?
-                (create(completion as Completion?, scope) as ResumeContinuation2).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = value as TaskScope?
-                (create(completion as Completion?, scope) as ResumeContinuation2).invokeSuspend(unit)
-            }
-        }
+        val receiver: Any? = when (task) {
+            1 -> value as TextClassifier?
+            2 -> value as NestedScrollScope?
+            // Tasks 0 and 3 both cast to TaskScope, but create ignores value for them.
+            else -> value as TaskScope?
+        }
+        val block = create(completion as Completion?, receiver) as ResumeContinuation2
+        return block.invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
@@ -146,154 +136,116 @@
         }
     }
 
+    /**
+     * Drives every variant. The incoming result is checked once, then the remaining steps run in
+     * order until one of them suspends or none is left.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        val steps = stepCount()
+        if (state !in 0..steps) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.checkResult(result)
+        while (state < steps) {
+            val step = state
+            // state moves on before the step runs, because the step may resume this block before
+            // its own call has returned.
+            state = step + 1
+            if (runStep(step) === suspended) {
+                return suspended
+            }
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Number of steps the variant has. It must match the steps its method handles, so a step
+     * added there has to be counted here as well.
+     */
+    private fun stepCount(): Int {
         return when (task) {
-            0 -> runJobWork(result)
-            1 -> classify(result)
-            2 -> bindResult(result)
-            else -> startTimeoutLoop(result)
+            0 -> 3
+            1, 2 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Runs one step of the variant and returns what its call returned. Only the suspended marker
+     * means anything to invokeSuspend; every other value counts as finished.
+     */
+    private fun runStep(step: Int): Any? {
+        return when (task) {
+            0 -> runJobWork(step)
+            1 -> classify()
+            2 -> bindResult()
+            else -> startTimeoutLoop(step)
         }
     }
 
     // Waits for the job, then emits a press event followed by its release event.
-    private fun runJobWork(result: Any?): Any? {
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        val unit = UnitValue.INSTANCE
+    private fun runJobWork(step: Int): Any? {
+        // Cast ahead of every step, so an unusable sink fails before the job is waited for.
         val sink = listener as InteractionSink
-        val release: ReleaseEvent?
-        if (state == 2) {
-            release = pending as ReleaseEvent?
-            ResultChecks.checkResult(result)
-        } else {
-            when (state) {
-                0 -> {
-                    ResultChecks.checkResult(result)
-                    val context = previous as SearchJob
-                    state = 1
-                    // state is set to 1 before join so a resumption lands in branch 1 and goes on
-                    // to build the events.
-                    if (context.join(this) === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> ResultChecks.checkResult(result)
-                // State 3 means the release emit already finished, so nothing remains but to
-                // return unit.
-                3 -> {
-                    ResultChecks.checkResult(result)
-                    return unit
-                }
-                else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            // For example, delayMs 120 gives PressEvent(120) and a ReleaseEvent tied to that same
-            // press.
-            val press = PressEvent(delayMs)
-            release = ReleaseEvent(press)
-            // The release must survive a suspension of the first emit, and locals do not, so it is
-            // stored in pending.
-            pending = release
-            state = 2
-            if (sink.emit(press, this) === suspended) {
-                return suspended
-            }
-        }
-        // pending is cleared and state moved to 3 before the last emit, so resuming after it
-        // returns unit at once.
-        pending = null
-        state = 3
-        if (sink.emit(release, this) === suspended) {
-            return suspended
-        }
-        return unit
-    }
-
-    private fun classify(result: Any?): Any? {
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        when (state) {
+        return when (step) {
             0 -> {
-                ResultChecks.checkResult(result)
-                val text = pending as TextClassifier?
-                val detector = previous as TextClassificationHelper
-                val source = listener as CharSequence?
-                state = 1
-                // The receiver kept in pending is handed to classifyText with the source text and
-                // delayMs; state 1 then just returns unit.
-                if (detector.classifyText(source, delayMs, text, this) === suspended) {
-                    return suspended
-                }
-            }
-            1 -> ResultChecks.checkResult(result)
+                val context = previous as SearchJob
+                context.join(this)
+            }
+            1 -> {
+                // For example, delayMs 120 gives PressEvent(120) and a ReleaseEvent tied to that
+                // same press.
+                val press = PressEvent(delayMs)
+                // The next step always takes the release from pending, whether or not this emit
+                // suspends.
+                pending = ReleaseEvent(press)
+                sink.emit(press, this)
+            }
             else -> {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        return UnitValue.INSTANCE
-    }
-
-    // Animates from zero to the distance derived from delayMs.
-    private fun bindResult(result: Any?): Any? {
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+                val release = pending as ReleaseEvent?
+                pending = null
+                sink.emit(release, this)
+            }
+        }
+    }
+
+    // Single step: hands the receiver kept in pending to classifyText with the source text and
+    // delayMs.
+    private fun classify(): Any? {
+        val text = pending as TextClassifier?
+        val detector = previous as TextClassificationHelper
+        val source = listener as CharSequence?
+        return detector.classifyText(source, delayMs, text, this)
+    }
+
+    // Single step: animates from zero to the distance derived from delayMs.
+    private fun bindResult(): Any? {
         val converter = previous as DistanceConverter
-        when (state) {
-            0 -> {
-                ResultChecks.checkResult(result)
-                val current = pending as NestedScrollScope?
-                val distance = converter.distanceOf(delayMs)
-                val stored = listener as AnimationTarget?
-                val step = CallbackBlock(stored, converter, current, 16)
-                state = 1
-                if (Animations.animate(0.0f, distance, null, step, this, 12) === suspended) {
-                    return suspended
-                }
-            }
-            1 -> ResultChecks.checkResult(result)
-            else -> {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        return UnitValue.INSTANCE
+        val current = pending as NestedScrollScope?
+        val distance = converter.distanceOf(delayMs)
+        val stored = listener as AnimationTarget?
+        val callback = CallbackBlock(stored, converter, current, 16)
+        return Animations.animate(0.0f, distance, null, callback, this, 12)
     }
 
     // Runs the session's pending step, if any, before starting the flow.
-    private fun startTimeoutLoop(result: Any?): Any? {
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        val unit = UnitValue.INSTANCE
-        when (state) {
-            0 -> {
-                ResultChecks.checkResult(result)
-                val step = (pending as DownloadSession).pendingStep
-                // With no pending step, state stays 0 and control falls straight through to
-                // starting the flow.
-                if (step != null) {
-                    state = 1
-                    // The step runs directly with this block as its completion; if it suspends,
-                    // resumption arrives in branch 1.
-                    if (StepTask(step.owner, this, 0).invokeSuspend(unit) === suspended) {
-                        return suspended
-                    }
-                }
-            }
-            1 -> ResultChecks.checkResult(result)
-            2 -> {
-                ResultChecks.checkResult(result)
+    private fun startTimeoutLoop(step: Int): Any? {
+        if (step == 0) {
+            val unit = UnitValue.INSTANCE
+            val waiting = (pending as DownloadSession).pendingStep
+            // With no pending step there is nothing to wait for, and the unit value lets
+            // invokeSuspend go straight on to starting the flow.
+            if (waiting == null) {
                 return unit
             }
-            else -> {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // The pending step runs directly with this block as its completion; if it suspends,
+            // resumption goes on to starting the flow.
+            return StepTask(waiting.owner, this, 0).invokeSuspend(unit)
         }
         val query = previous as DownloadFlow
         val search = listener as DownloadRequest?
-        state = 2
-        if (query.start(search, this) === suspended) {
-            return suspended
-        }
-        return unit
+        return query.start(search, this)
     }
 }
